The kind selector on this runnable is a bare int, so the code that builds one and the switch that reads it rely on the reader remembering that 0, 1 and 2 mean different jobs and that every other value means a BLE notification. The class should give each kind a readable name at the places where it is chosen and where it is handled, with the same numeric values. Existing callers that pass plain numbers must keep working. The address-announcing branch also keeps a whole endpoint around only to test for presence, which reads as if it were used.

The runnable carries three untyped operands and an int named kind, and run() switches on that int to decide how to cast and use them. Today the switch labels are the literals 0, 1 and 2, and the fourth job has no label at all: it lives in the default branch. The header comment and the doc on the kind field explain this numbering in prose, but nothing in the code names it. Anyone scheduling one of these objects has to pass a literal such as 1 and trust that it means "announce addresses", and anyone reading the switch has to scroll up to the header to recall what case 2 is.

This is a readability and presentation problem rather than a bug. The behaviour is right, but the meaning of each number is spread across comments. The fix I want is to give the four kinds public named int constants on the class: KIND_FORWARD_TASK for 0, KIND_ANNOUNCE_ADDRESSES for 1, KIND_SEND_TO_ENDPOINT for 2 and KIND_BLE_NOTIFICATION for the BLE branch. The switch then uses those names as its labels. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels, so the switch compiles to the same dispatch as before.

I considered replacing the int with an enum. The code itself half suggests it, since the kind is a closed set of jobs. But kind is a public final int field and the constructor takes an int, and other code in the program probably builds these runnables with literal numbers. An enum would break every such call site and change the type of a public field. Named int constants keep the constructor signature, the field type and every numeric value exactly as they are. A caller that passes 1 today still gets the announce branch, and a caller that switches to KIND_ANNOUNCE_ADDRESSES gets the same thing.

The BLE branch needs a value of its own. Right now any int other than 0, 1 and 2 reaches it, so there is no canonical number for it. I pick 3 for KIND_BLE_NOTIFICATION. The branch still has to accept every other value, because existing callers may pass some other number. So I put "case KIND_BLE_NOTIFICATION:" directly above "default: {" as a fall-through label. A kind of 3 and a kind of, say, 7 both land in the same block, just as both do today. Nothing about the default behaviour narrows.

Each constant gets a short doc comment listing the three operands that branch casts, in order. In the KIND_FORWARD_TASK branch these are a Callable, an Executor and a TaskCompletionSource. In the KIND_ANNOUNCE_ADDRESSES branch they are a NetworkManager, the excluded sender UUID and an EndpointConnections. In the KIND_SEND_TO_ENDPOINT branch they are a NetworkManager, an EndPoint and the message. In the BLE branch they are a BleServerChannel, a BluetoothChannel and the byte array. That is what a caller actually needs to know when choosing a kind, and today they can only learn it by reading the casts inside run().

The comments that describe the numbering have to follow. The header currently says "Kind 0 calls a Callable…", "Kind 1 sends…", "Kind 2 sends…" and "any other kind queues a BLE notification write". I rewrite it to name each constant with its number in parentheses, and to say that KIND_BLE_NOTIFICATION, like any other value, queues the write. The field doc currently says only 0, 1 and 2 have dedicated branches. I reword it to say the value is one of the KIND_ constants, that the first three have dedicated branches, and that everything else falls to the BLE branch, which KIND_BLE_NOTIFICATION names. Both statements remain true of the new switch.

The second awkwardness sits inside the announce branch. To decide whether a connected endpoint is already listed in the supplied EndpointConnections, the loop declares "EndPointInfo found = null", walks the array with an index i2, assigns the matching candidate and breaks. Afterwards it tests "found == null". The comment above the loop has to apologise that found serves only as a presence flag. I replace it with a boolean named alreadyListed and an enhanced for loop over the same endpoints array. The loop breaks on the first candidate whose UUID equals the endpoint's UUID under RuntimeChecks.areEqual, as before, and the send is guarded by "!alreadyListed". The comment becomes a plain description of the search, and the worked example comment about A, B and C stays, because its outcome is unchanged.

The cast of third to EndpointConnections and its getEndpoints() call stay exactly where they are, inside the condition for each qualifying endpoint. I deliberately do not hoist them above the outer loop. Hoisting would change when a bad operand fails: today a wrong type in third only throws once some connected endpoint passes the local and excluded-sender checks. It would also change how often getEndpoints() is called. The enhanced for loop reads the array length once, which matches the old code caching endpoints.length in a local.

Here is the announce branch on an example. Endpoints A, B and C are connected, A is local, B is the excluded sender, and third lists only C. Under the present lines, C passes the outer checks, the inner loop finds C, found becomes non-null and nothing is sent. Under the new lines, alreadyListed becomes true at the same candidate and nothing is sent either. If third's list is empty, both versions leave the flag unset and send one NearbyAddress for C. Whether a kind is given as 1 or as KIND_ANNOUNCE_ADDRESSES makes no difference, since they are the same int.

For the dispatch side, a runnable constructed with kind 0 still reaches the branch that calls the Callable. The only difference is that the label reads KIND_FORWARD_TASK. One constructed with kind 2 still sends through this$0.state to the endpoint's address. One constructed with kind 3 hits the new explicit label and falls into the same BLE block that any other value reaches. That block still enqueues a PendingWrite before calling sendNextNotification. The parameter-name strings handed to checkParameterNotNull ("this$0", "$endpoint", "$message" and the rest) are left untouched, so the exception texts a caller could observe stay identical.

Nothing outside this class needs to change for it to compile. Call sites can move to the constants at their own pace, and the constructor keeps taking an int. I also leave the public kind, first, second and third fields untouched, since other code may read them.

A test should pin down the mapping. Constructing with each constant must run the expected branch, and constructing with an arbitrary value such as 7 must still queue a BLE notification. The numeric values 0, 1, 2 and 3 should be asserted directly, so a later reordering cannot silently change which job a literal-passing caller gets. For the announce branch, the A, B, C scenario above is a good fixture: one run with C listed expects no sends, and one with an empty list expects exactly one NearbyAddress carrying C's UUID.

@@ -1,10 +1,10 @@
 /*
  * Carries three untyped operands plus a kind selector, and run() casts them according to kind.
- * Kind 0 calls a Callable that yields a Task and forwards that task's outcome to a
- * TaskCompletionSource on the given executor. Kind 1 sends a NearbyAddress for each connected
- * endpoint in the history that is neither local, the excluded sender, nor listed in the supplied
- * EndpointConnections. Kind 2 sends a message to an endpoint's address, and any other kind queues
- * a BLE notification write.
+ * KIND_FORWARD_TASK (0) calls a Callable that yields a Task and forwards that task's outcome to a
+ * TaskCompletionSource on the given executor. KIND_ANNOUNCE_ADDRESSES (1) sends a NearbyAddress for
+ * each connected endpoint in the history that is neither local, the excluded sender, nor listed in
+ * the supplied EndpointConnections. KIND_SEND_TO_ENDPOINT (2) sends a message to an endpoint's
+ * address, and KIND_BLE_NOTIFICATION, like any other value, queues a BLE notification write.
  */
 package app.transport;
 
@@ -30,9 +30,18 @@
 import app.runtime.RuntimeChecks;
 
 public final class DispatchRunnable implements Runnable {
+    /** Operands: Callable, Executor, TaskCompletionSource. */
+    public static final int KIND_FORWARD_TASK = 0;
+    /** Operands: NetworkManager, excluded sender UUID, EndpointConnections. */
+    public static final int KIND_ANNOUNCE_ADDRESSES = 1;
+    /** Operands: NetworkManager, EndPoint, message. */
+    public static final int KIND_SEND_TO_ENDPOINT = 2;
+    /** Operands: BleServerChannel, BluetoothChannel, byte[] payload. */
+    public static final int KIND_BLE_NOTIFICATION = 3;
+
     /**
-     * Only 0, 1 and 2 have dedicated branches, so any other value falls through to the BLE
-     * notification branch.
+     * One of the KIND_ constants. Only the first three have dedicated branches, so any value other
+     * than those falls through to the BLE notification branch, which KIND_BLE_NOTIFICATION names.
      */
     public final int kind;
     public final Object first;
@@ -49,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_TASK: {
                 Callable task = (Callable) first;
                 Executor executor = (Executor) second;
                 com.google.android.gms.tasks.TaskCompletionSource out =
@@ -68,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ANNOUNCE_ADDRESSES: {
                 NetworkManager this$0 = (NetworkManager) first;
                 UUID excludedSender = (UUID) second;
                 RuntimeChecks.checkParameterNotNull(this$0, "this$0");
@@ -81,19 +90,17 @@
                         EndPointInfo e = this$0.history.getEndpoints()[i];
                         if (!RuntimeChecks.areEqual(e.getUuid(), this$0.context.listener.localEndpoint.getUuid()) && !RuntimeChecks.areEqual(e.getUuid(), excludedSender)) {
                             EndPointInfo[] endpoints = ((EndpointConnections) third).getEndpoints();
-                            int length = endpoints.length;
-                            EndPointInfo found = null;
-                            // A linear UUID search in which found serves only as a presence flag.
-                            for (int i2 = 0; i2 < length; i2++) {
-                                EndPointInfo candidate = endpoints[i2];
+                            boolean alreadyListed = false;
+                            // A linear UUID search that stops at the first endpoint already listed.
+                            for (EndPointInfo candidate : endpoints) {
                                 if (RuntimeChecks.areEqual(candidate.getUuid(), e.getUuid())) {
-                                    found = candidate;
+                                    alreadyListed = true;
                                     break;
                                 }
                             }
                             // For example, with A, B and C connected, A local, B excluded and an
                             // empty third list, only C gets a NearbyAddress.
-                            if (found == null) {
+                            if (!alreadyListed) {
                                 Messenger.send(this$0.context, new NearbyAddress(e.getUuid()));
                             }
                         }
@@ -101,7 +108,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SEND_TO_ENDPOINT: {
                 NetworkManager this$0 = (NetworkManager) first;
                 EndPoint endpoint = (EndPoint) second;
                 RuntimeChecks.checkParameterNotNull(this$0, "this$0");
@@ -110,6 +117,7 @@
                 this$0.state.send(NetworkManager.addressOf(endpoint), third);
                 break;
             }
+            case KIND_BLE_NOTIFICATION:
             default: {
                 BleServerChannel this$0 = (BleServerChannel) first;
                 BluetoothChannel device = (BluetoothChannel) second;
